A plant's turnover group can be loaded and given another turnover group, but storing it then goes wrong. The row is looked up by the new turnover group, so the store either finds nothing or overwrites the plant's row for that other group.

Storing such an object should move its own row to the new turnover group, and locking it beforehand should lock that same row. If the plant already has the new group, the store should fail with an error saying so and change nothing. After a move, the object's ID should be the new group's ID. Loading stays as it is, and rows do not move between plants.

The rows here are found by plant and turnover group, not by their own key. The STORE statement sets plant_id and turnovergroup_id and also has both of them in its where clause. The comment above it says openly that both come from the same object, so store finds the row by the values it is setting. That works as long as neither value changes, and it makes the turnovergroup_id in the set list pointless for an object with a turnover group, because it can then only ever write what is already there.

The trouble starts when somebody loads an object and gives it another turnover group. Take plant 3 with a row for turnover group 17 at 5 percent. readDataIntoObject sets the turnover group to 17 and the ID to 17. The caller then sets turnover group 21. store calls bindKey, which goes by the object's turnover group, so placeholders 6 and 7 get 3 and 21. If plant 3 has no row for 21, executeUpdate returns 0 and the caller gets NO_DATA_FOUND for a row that plainly exists under 17.

The other outcome is worse. If plant 3 also has a row for group 21 at 8 percent, the same store matches that row and writes 5 percent into it. The row for 17 stays as it was, nothing fails, and the plant has lost the percentage it had on 21. So the present lines turn an attempt to change a group into either a misleading error or a silent overwrite of a neighbour.

The information needed to do this properly is already in the object. readDataIntoObject puts the turnover group's ID into the object's ID, and the header says create does the same. Setting another turnover group afterwards probably leaves the ID alone; that depends on PlantTurnoverGroup and is worth a quick check. On that assumption the ID still says 17 while the turnover group says 21, which is exactly the old and new value an update needs.

So I let store take the where clause from the ID. For the example, the set list still gets 21, while placeholders 6 and 7 get 3 and 17. The row for 17 becomes the row for 21 and keeps its own key, since STORE does not set plantturnovergroup_id. The SQL text does not change at all; only the value bound to the last placeholder does.

I considered deleting the old row and creating a new one. That would give the row a new key for no reason and turn one update into two statements. I also considered a separate method for changing the group, but callers already have a natural way to say what they want, which is to set the turnover group and store. Making that do the right thing seems better than asking them to learn a second route.

Not every object has a usable ID. One built from a plant and a turnover group alone is found by its turnover group today, and that has to keep working. getStoredTurnoverGroupID therefore uses the ID only when it is above 0, or when there is no turnover group to fall back on. With plant 3, turnover group 17 and an ID of 0, it returns 17, and store updates the same row as now. I am assuming an unset ID is 0 or negative, which is the usual convention but is not something these lines prove.

The case without a turnover group also stays put. The comment in bindKey says the object's ID is bound then, and the new lookup returns the ID too. isTurnoverGroupChanged answers false when the turnover group is null, so such an object never counts as a move and never reaches the new check.

lockAndGetUpdateInfo has to follow store. It binds the same key through bindKey, so for the changed object it would look for 3 and 21 and fail with NO_DATA_FOUND, or lock the wrong row and report that row's user and timestamp. A caller that locks before storing, which is probably the normal course, would not get as far as the store when plant 3 has no row for 21. Using bindStoredKey there means the locked row and the updated row are the same one, 3 and 17.

Loading is different, and I leave it on bindKey. A load has no row of its own yet; it asks for whatever the object names. If a caller sets turnover group 21 on an object and loads it, getting the row for 21 is the sensible answer, and it is what happens now. This is why I keep two binders instead of changing bindKey for everyone, and why the comment on bindKey now says that it serves loading.

Then there is the collision. With rows for both 17 and 21, moving 17 to 21 would leave plant 3 with two rows for group 21, unless a unique constraint in the database stops it, and I cannot rely on one from this code. Two rows for one key would make later loads arbitrary. So store first counts the rows for the target and throws when there is one. SQLIntegrityConstraintViolationException fits: it is an SQLException like the one thrown for a missing row, it carries the SQL state 23000, and its message names the plant and the turnover group. The check runs before the update, so both rows keep their percentages.

That check is only made for a move, so an ordinary change of the percentage costs no extra query. It does not lock the target, so two transactions moving different rows to the same group at the same moment could still both pass. A unique constraint is the right guard against that, and it belongs in the schema. Once the update has succeeded, store sets the ID to the new group's ID; otherwise a second store of the same object would count as a move from 17 again, find the row for 21 and throw. Without a move, the ID is left untouched.

Two limits are worth stating. The plant is still bound from the object in both the set list and the where clause, and nothing in the object remembers an earlier plant, so a row cannot be moved to another plant this way; the comment above STORE now says so. Also, employees' commissions on the old group are not carried over. The header mentions them only for deletion, and moving them along would be a separate decision.

A test should load plant 3 with group 17, set 21 and store, then expect a row for 21 with the old percentage, no row for 17, and an ID of 21. Storing the same object again should succeed. With a row for 21 already present, the store should throw and both percentages should be unchanged. Locking the changed object should return the user and timestamp of the row for 17. Finally, an object with only a plant and a turnover group should still store and lock as it does today.

@@ -1,8 +1,12 @@
 /*
  * Keeps the commission percentage of each turnover group a plant has, in rows found by plant and
  * turnover group instead of by their own key. STORE, LOAD and LOCK_AND_GET_UPD_INFO look a row up
- * by those two columns through bindKey. readDataIntoObject and create put the turnover group's ID
- * into the object's ID, so an object with a plant and an ID is enough to load or lock its row.
+ * by those two columns. readDataIntoObject and create put the turnover group's ID into the
+ * object's ID, so an object with a plant and an ID is enough to load or lock its row.
+ * When another turnover group is set on an object, its ID still names the one its row has. STORE
+ * and LOCK_AND_GET_UPD_INFO find the row by that ID through bindStoredKey, so storing the object
+ * moves its row to the new turnover group. LOAD goes by the turnover group that is set, through
+ * bindKey.
  * Rows are deleted through removePlantTurnoverGroup, which can also delete the employees'
  * commissions on the group.
  */
@@ -22,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -41,9 +46,10 @@
 		TABLENAME_ID = "PLANTTURNOVERGROUP_ID";
 		TABLE_FIELDS = FIELDS;
 		CREATE = "insert into PLANTTURNOVERGROUP (" + FIELDS + ") values (" + getParams(6) + ")";
-		// Seven placeholders: the five of bind, then the plant and the turnover group of bindKey
-		// at 6 and 7. Both come from the same object, so store finds the row by the values it is
-		// setting.
+		// Seven placeholders: the five of bind, then the plant and the turnover group of
+		// bindStoredKey at 6 and 7. The plant is the one being set, so a row always stays with its
+		// plant. The turnover group is the one the row has now, which may differ from the one
+		// being set.
 		STORE = "update PLANTTURNOVERGROUP set commissionpercentage = ?, plant_id = ?, turnovergroup_id = ?, systemuser_id = ?, timestamp = ? where plant_id = ? and turnovergroup_id = ?";
 		LOAD = "select " + FIELDS + " from PLANTTURNOVERGROUP where plant_id = ? and turnovergroup_id = ?";
 		// removed by plant and turnover group only, see removePlantTurnoverGroup
@@ -79,6 +85,8 @@
 		obj.setTurnoverGroup(rs.wasNull() ? null : new TurnoverGroup(turnoverGroupID));
 		// With a NULL turnover group getLong gives 0, so the ID becomes 0 while the turnover group
 		// is null.
+		// The ID also tells store and lockAndGetUpdateInfo which row is meant after another
+		// turnover group has been set on the object.
 		obj.setID(turnoverGroupID);
 		obj.setSystemUserID(rs.getLong(idx++));
 		obj.setTimestamp(rs.getTimestamp(idx++));
@@ -98,11 +106,19 @@
 
 	@Override
 	public void store(PreparedStatement stmt, PlantTurnoverGroup obj, long sysUserID) throws Exception {
+		boolean moved = isTurnoverGroupChanged(obj);
+		// A plant has one row per turnover group, so a row can't move onto another one.
+		if (moved && hasTurnoverGroup(obj.getPlant().getID(), obj.getTurnoverGroup().getID()))
+			throw new SQLIntegrityConstraintViolationException("Plant " + obj.getPlant().getID()
+					+ " already has turnover group " + obj.getTurnoverGroup().getID(), "23000");
 		int idx = bind(stmt, 1, obj, sysUserID);
 		// The key follows the five set columns, at 6 and 7.
-		bindKey(stmt, idx, obj);
+		bindStoredKey(stmt, idx, obj);
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		// The row has the new turnover group now, and the next store has to find it there.
+		if (moved)
+			obj.setID(obj.getTurnoverGroup().getID());
 	}
 
 	@Override
@@ -119,7 +135,48 @@
 		}
 	}
 
-	/** binds the plant and the turnover group that the object is known by */
+	/** @return the ID of the turnover group that the object's row has in the table */
+	private long getStoredTurnoverGroupID(PlantTurnoverGroup obj) {
+		// The ID keeps the turnover group the row was read or created with, also when another one
+		// is set on the object. An object built from a plant and a turnover group alone has no ID
+		// yet and is known by its turnover group.
+		if (obj.getID() > 0 || obj.getTurnoverGroup() == null)
+			return obj.getID();
+		return obj.getTurnoverGroup().getID();
+	}
+
+	/** @return whether the object has another turnover group than its row */
+	private boolean isTurnoverGroupChanged(PlantTurnoverGroup obj) {
+		return obj.getTurnoverGroup() != null
+				&& obj.getTurnoverGroup().getID() != getStoredTurnoverGroupID(obj);
+	}
+
+	/** @return whether the plant has a row for the turnover group */
+	private boolean hasTurnoverGroup(long plantID, long turnoverGroupID) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select count(*) from PLANTTURNOVERGROUP where plant_id = ? and turnovergroup_id = ?");
+			stmt.setLong(1, plantID);
+			stmt.setLong(2, turnoverGroupID);
+			rs = stmt.executeQuery();
+			return rs.next() && rs.getInt(1) > 0;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * binds the plant and the turnover group that the object's row has in the table, for store and
+	 * lock. For example, plant 3 with ID 17 and the turnover group changed to 21 binds
+	 * plant_id = 3 and turnovergroup_id = 17.
+	 */
+	private void bindStoredKey(PreparedStatement stmt, int idx, PlantTurnoverGroup obj) throws SQLException {
+		stmt.setLong(idx++, obj.getPlant().getID());
+		stmt.setLong(idx, getStoredTurnoverGroupID(obj));
+	}
+
+	/** binds the plant and the turnover group that the object asks for, for loading */
 	private void bindKey(PreparedStatement stmt, int idx, PlantTurnoverGroup obj) throws SQLException {
 		stmt.setLong(idx++, obj.getPlant().getID());
 		// Without a turnover group the object's ID is bound, since it holds the turnover group's
@@ -134,7 +191,8 @@
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(LOCK_AND_GET_UPD_INFO);
-			bindKey(stmt, 1, obj);
+			// the row that store will update, also when the turnover group has been changed
+			bindStoredKey(stmt, 1, obj);
 			rs = stmt.executeQuery();
 			if (!rs.next())
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
